The mask editor test presses Delete only while no parameter is selected, and expects both rows to stay. Nothing checks the ordinary case, where a selected parameter is removed. A Delete that does nothing at all, or takes out the wrong row, would pass unnoticed.

Please cover deleting a selected parameter, for the first row as well as the last, and confirm that the other parameter survives with its own prompt and variable. The main scenario should also confirm that prompts stay with their variables once a parameter has been moved up. All existing checks must remain.

The scenario clears the table selection, presses Delete and asserts that the parameter model still has two rows. That is a fair check of the empty case, but it is the only thing asked of Delete. A button with no listener behind it would satisfy it. The ordinary use, select a parameter and remove it, has no check, and a mistake there would silently take the wrong parameter out of a user's mask.

There is a smaller gap of the same sort around Up. The comment on that step speaks only of b coming before K in column 2. A parameter is a whole row, though, and the step that fills the added row writes a prompt into column 1 as well as a variable into column 2. If Up carried the variable and left the prompt behind, the mask would label b as "Gain K", and a look at column 2 alone would not reveal it.

I want the Delete case as a test of its own rather than as more steps in the long scenario. That scenario ends by pressing OK and comparing the ApplyAndClose arguments, and its table needs both rows until then. A separate test needs the same filled editor, and the setup currently sits inside the scenario's opening lambda. So I turn that block into a private method returning the editor, with the same setters in the same order before setVisible. The scenario calls it first and then continues as it does today.

Adding the Offset parameter is the other shared step: select row 0, press Add, then write "Offset" and "b" into columns 1 and 2 of row 1. Both tests need exactly that, so it becomes a second small method taking the editor and its model. The expectation that Add puts its row at index 1 then stands in one place, with its comment beside it.

One deletion is not enough to show that the selection is respected. Suppose Delete always removed the last row. Selecting row 1 of K and b would leave K, which is right by luck; selecting row 0 would also leave K, where b is wanted. A Delete that always removed the first row would fail the other way round. I therefore run both selections, 0 and 1, each on a freshly opened editor so that neither outcome depends on the other. With 0 selected, the remaining row must read "Offset" and "b"; with 1 selected, it must read "Gain K" and "K".

Checking the row count as well as the two values matters. With row 1 selected and a Delete that does nothing, row 0 still reads "Gain K" and "K", so the values alone would pass; the count of 1 catches it. Comparing prompt and variable together also rules out a remaining row whose columns have been mixed.

For Up, the new comparison goes right after the existing count of 2, before OK is pressed. Column 1 must then read "Offset", "Gain K" from the top. If Up moved only the variable, the column would still read "Gain K", "Offset" and the comparison fails, while the count is still 2. Placed there, it also shows that the Delete without a selection leaves the prompts alone, which the count by itself does not say.

The recorded engine calls need some care. The scenario takes the first recorded ApplyAndClose call with get(0). If the recordings are kept across tests, which I have not confirmed, another test pressing OK or Apply could put its own call first and break the comparison with this model. The Delete test therefore reads only the table model and presses neither button. I say so in the opening comment, so that whoever writes the next test knows why. That the engine receives this same model object is already covered by the scenario.

The opening comment also speaks of a single setup and one shared model, which stops being accurate once several editors are opened, so it is reworded, and the class description mentions the deletion check. What remains to be confirmed when this runs is that Delete probably acts at once, without asking for confirmation, and that opening several editors on the same block in one run is harmless. Production code is untouched, and each existing assertion keeps its expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives the mask editor through its setters and Swing components, then checks what the editor
- * sends to the engine through recorded maskedit calls. Setup runs in one edt block that fills the
- * editor and shows it. Each later edit goes through edt or click. The assertions read one shared
- * parameter table model, which both the Apply and the ApplyAndClose calls must pass back as their
- * third argument.
+ * sends to the engine through recorded maskedit calls. openGainEditor fills a new editor and shows
+ * it in one edt block. Each later edit goes through edt or click. The assertions read the parameter
+ * table model of that editor, which both the Apply and the ApplyAndClose calls must pass back as
+ * their third argument. Only one test applies, because it reads the first recorded call.
  */
 package com.mathworks.toolbox.simulink.maskeditor;
 
@@ -20,15 +20,16 @@
 
 /**
  * Edits the mask of a gain block (handle 7) as the engine opens it, on each of its four tabs, and
- * applies it: the engine reads the mask back from the editor it is handed.
+ * applies it: the engine reads the mask back from the editor it is handed. Checks as well that
+ * Delete takes out the selected parameter and leaves the other.
  */
 public class MaskEditorTest {
 
-    @Test
-    public void eachTabIsEditedAndApplied() {
+    /** Opens an editor on the gain block, whose mask has the one parameter K. */
+    private static MaskEditor openGainEditor() {
         // The setters run before setVisible, so the editor shows these values when it first
-        // appears. The editor is returned out of the lambda for the later steps.
-        MaskEditor editor = edt(() -> {
+        // appears. The editor is returned out of the lambda for the steps of the test.
+        return edt(() -> {
             MaskEditor e = MaskEditor.CreateMaskEditor("plant/Gain");
             e.setBlockHandle(7);
             e.setMaskDisplay("disp('K')");
@@ -43,17 +44,26 @@
             e.setVisible(true);
             return e;
         });
+    }
+
+    /** Adds the parameter b, with the prompt Offset, below K. */
+    private static void addOffset(MaskEditor editor, DefaultTableModel parameters) {
+        // Expects the row that Add creates at index 1, and fills its columns 1 and 2.
+        edt(() -> editor.getMaskParameters().getSelectionModel().setSelectionInterval(0, 0));
+        click(editor.getAddButton());
+        edt(() -> { parameters.setValueAt("Offset", 1, 1); parameters.setValueAt("b", 1, 2); });
+    }
+
+    @Test
+    public void eachTabIsEditedAndApplied() {
+        MaskEditor editor = openGainEditor();
         // Captured once, so rows added or moved later are read from this same model.
         // DefaultTableModel does not override equals, so the Apply argument must be this very
         // object.
         DefaultTableModel parameters = (DefaultTableModel) editor.getMaskParameters().getModel();
 
         edt(() -> editor.getMaskDisplay().setText("disp('Gain K')"));
-        // The next step expects the row that Add creates at index 1, and fills its columns 1 and
-        // 2.
-        edt(() -> editor.getMaskParameters().getSelectionModel().setSelectionInterval(0, 0));
-        click(editor.getAddButton());
-        edt(() -> { parameters.setValueAt("Offset", 1, 1); parameters.setValueAt("b", 1, 2); });
+        addOffset(editor, parameters);
         edt(() -> editor.getMaskParameters().getSelectionModel().setSelectionInterval(1, 1));
         // Moving row 1 up puts b before K in column 2, as the assertion below checks.
         click(editor.getUpButton());
@@ -74,7 +84,27 @@
         edt(() -> editor.getMaskParameters().clearSelection());
         click(editor.getDeleteButton());
         assertEquals(2, parameters.getRowCount());
+        // The prompts in column 1 have moved along with their variables.
+        assertEquals(Arrays.asList("Offset", "Gain K"),
+                Arrays.asList(parameters.getValueAt(0, 1), parameters.getValueAt(1, 1)));
         click(editor.getOKButton());
         assertEquals(Arrays.asList("ApplyAndClose", 7.0, parameters), fevals("maskedit", "ApplyAndClose").get(0).args);
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedParameter() {
+        String[] prompts = {"Gain K", "Offset"};
+        String[] variables = {"K", "b"};
+        // Each row is deleted from an editor of its own, so neither result rests on the other.
+        for (int selected : new int[] {0, 1}) {
+            MaskEditor editor = openGainEditor();
+            DefaultTableModel parameters = (DefaultTableModel) editor.getMaskParameters().getModel();
+            addOffset(editor, parameters);
+            edt(() -> editor.getMaskParameters().getSelectionModel().setSelectionInterval(selected, selected));
+            click(editor.getDeleteButton());
+            assertEquals(1, parameters.getRowCount());
+            assertEquals(prompts[1 - selected], parameters.getValueAt(0, 1));
+            assertEquals(variables[1 - selected], parameters.getValueAt(0, 2));
+        }
+    }
 }
